The password change test promises that the right current password changes it, but for that last step it reads only the success toast. An app that announces success without changing anything would pass. The test should show that after the change the account opens with the new password, that the replaced password is refused as the current one, and that the new one is accepted. It should also leave the account with the password it started with, so the walk can be repeated against the same server. Every present check must stay.

The test logs in, opens the form, submits it empty, then with a wrong current password, then with the right one. The last step expects the text of all_operation_completed_successfully as the latest toast, and nothing follows it. The method name says the right one changes the password, yet a toast is only the app's word for that. If the form sent the wrong field, or the success branch ran on any reply that is not a refusal, the toast would still appear and the test would pass.

The account also ends up altered. It opens with Calcio#99 and, if the change works, finishes with Nuova#2026. Anything that later logs in to the same account on a server that is still running would probably fail at login for a reason unrelated to what it tests. Proving the change and undoing it fit together, because changing back requires the new password as the current one, and that is the very fact I want to establish.

So after the success toast I open the account again, this time with Nuova#2026. That goes through the login path the test already uses. I prefer it to continuing on the same screen, because these lines do not say whether the form closes after success, and a fresh login does not depend on that. It also asks the server, not the running activity, which password holds. Logging in twice inside one test is new here, so I still have to check that the account helper copes with an existing session.

On the reopened form I submit twice. First I give Calcio#99 as the current password and expect "Password attuale errata". Then I give Nuova#2026 as the current one with Calcio#99 as the new one, and expect the success text. For the refused attempt the proposed password is a third value, Altra#2027. Had I proposed Calcio#99 there too, the current and new values would be equal, and a form that rejects such a pair by itself could stop the submit before the server judged it. The refusal would then say nothing about the server's state.

Reading toasts needs more care with more submits. Today the wait after the third submit turns the wrong-password text into null, so that the earlier toast is not taken for the new one. That works for exactly one sequence. In the second walk the latest toast at the start is the success toast, so a plain wait would return it at once, and each step would need its own exclusion. Clearing the recorded toasts just before each tap solves this for every order: what the wait returns can only have been shown after that point. Robolectric's ShadowToast offers reset for this purpose.

Take a server that wrongly refuses Calcio#99 on the third submit. Under the present lines the lambda maps the repeated "Password attuale errata" to null and keeps polling, so the comparison never sees the actual refusal. Under the new lines the record is empty before the tap, the refusal is returned, and the assertion compares it with the success text and names both. Now take an app that shows success but leaves the password alone. The present lines pass. The new lines try to open the account with Nuova#2026 and should stop there, and if they got further, the form would not refuse Calcio#99.

Logging in and tapping the security edit control now happens twice, and the tap followed by a toast comparison four times, so each belongs in a small private helper. The explanation of how the edit control is found moves along with its line. The empty form keeps its own tap and its check for the required error, since that outcome is text on the screen and not a toast. The opening comment needs a sentence about the second walk.

One limit remains. If an assertion fails between the two changes, the account keeps the new password. I accept that, because a cleanup step would have to drive the same form that has just failed, and its own failure could hide the first one. I also rely on Calcio#99 satisfying whatever rules the form applies to new passwords, which is likely, since it mixes letters, a digit and a symbol just as Nuova#2026 does.

@@ -2,7 +2,9 @@
  * Walks the password change as a user does: logs in, opens the account screen, taps the security
  * row's edit control, then submits the form three times. Each submit's outcome is read from what
  * the screen shows: the required-field error for the empty form, a toast for the wrong current
- * password, then the success toast.
+ * password, then the success toast. A second walk logs in with the new password, sees the replaced
+ * one refused as the current password, and changes the password back, so that the account ends as
+ * it began.
  */
 package account;
 
@@ -38,10 +40,7 @@
 
     @Test
     public void emptyFieldsAndAWrongOldPasswordAreRefusedTheRightOneChangesIt() throws Exception {
-        UserAccountActivity activity = AccountScreens.account("giulia.bianchi", "Calcio#99");
-        // The edit control is found by its text or content description, the edit label and the
-        // section title joined by one space.
-        AccountScreens.tap(activity, activity.getString(R.string.all_edit) + " " + activity.getString(R.string.user_account_security));
+        UserAccountActivity activity = openForm("Calcio#99");
 
         // Submitting the still empty form must show the required-password error instead of sending
         // anything.
@@ -51,17 +50,41 @@
         AccountScreens.type(activity, activity.getString(R.string.account_old_password_hint), "Sbagliata#1");
         AccountScreens.type(activity, activity.getString(R.string.account_new_password_hint), "Nuova#2026");
         AccountScreens.type(activity, activity.getString(R.string.account_new_password_repeat_hint), "Nuova#2026");
-        AccountScreens.tap(activity, R.id.action_submit);
-        assertEquals("Password attuale errata", Screens.await(ShadowToast::getTextOfLatestToast));
+        submitAndExpectToast(activity, "Password attuale errata");
 
         // Only the current password is retyped; the new password and its repetition stay as typed
         // above.
         AccountScreens.type(activity, activity.getString(R.string.account_old_password_hint), "Calcio#99");
+        submitAndExpectToast(activity, activity.getString(R.string.all_operation_completed_successfully));
+
+        // The toast is only the app's word for it: the new password must now open the account, and
+        // the replaced one must no longer pass as the current password.
+        activity = openForm("Nuova#2026");
+        AccountScreens.type(activity, activity.getString(R.string.account_old_password_hint), "Calcio#99");
+        AccountScreens.type(activity, activity.getString(R.string.account_new_password_hint), "Altra#2027");
+        AccountScreens.type(activity, activity.getString(R.string.account_new_password_repeat_hint), "Altra#2027");
+        submitAndExpectToast(activity, "Password attuale errata");
+
+        // Changing back proves the new password is the current one and restores the account.
+        AccountScreens.type(activity, activity.getString(R.string.account_old_password_hint), "Nuova#2026");
+        AccountScreens.type(activity, activity.getString(R.string.account_new_password_hint), "Calcio#99");
+        AccountScreens.type(activity, activity.getString(R.string.account_new_password_repeat_hint), "Calcio#99");
+        submitAndExpectToast(activity, activity.getString(R.string.all_operation_completed_successfully));
+    }
+
+    /** Logs in with the given password and opens the password form from the account screen. */
+    private static UserAccountActivity openForm(String password) throws Exception {
+        UserAccountActivity activity = AccountScreens.account("giulia.bianchi", password);
+        // The edit control is found by its text or content description, the edit label and the
+        // section title joined by one space.
+        AccountScreens.tap(activity, activity.getString(R.string.all_edit) + " " + activity.getString(R.string.user_account_security));
+        return activity;
+    }
+
+    /** Submits the form; earlier toasts are discarded first, so only one shown afterwards is read. */
+    private static void submitAndExpectToast(UserAccountActivity activity, String expected) throws Exception {
+        ShadowToast.reset();
         AccountScreens.tap(activity, R.id.action_submit);
-        // The lambda gives null while the latest toast is still the wrong-password one, so await
-        // keeps polling until another toast replaces it; without that the earlier toast would be
-        // read at once.
-        assertEquals(activity.getString(R.string.all_operation_completed_successfully),
-                Screens.await(() -> "Password attuale errata".equals(ShadowToast.getTextOfLatestToast()) ? null : ShadowToast.getTextOfLatestToast()));
+        assertEquals(expected, Screens.await(ShadowToast::getTextOfLatestToast));
     }
 }
